A dashboard search lowers its loading state only after the call has returned an outcome. If the call throws, or the coroutine is cancelled while waiting, `isLoading` stays true, and so does `isRefreshing` when progress was requested. The screen can then show a spinner for a search that is no longer running.

Please make the loading state end whenever the search call ends, whether it returns, throws or is cancelled. Exceptions and cancellation should still reach the caller. Results, error messages and the order of updates for searches that complete should stay as they are.

`dashboardSearchContinuation` posts true to `isLoading`, sets `isRefreshing` to true when `showProgress` is set, and then awaits `repository.safeApiCall`. The matching false values are written inside the `when` that follows, once in each of the `ApiSuccess`, `Failure` and `AuthFailure` branches. Lowering the flags therefore depends on `safeApiCall` returning a value that one of these branches matches.

That assumption does not hold for a suspending call. If the coroutine is cancelled while it waits, the usual result is a `CancellationException` thrown at the suspension point, and control never gets to the `when`. The same happens for any other exception that escapes the call. `safeApiCall` probably turns ordinary request errors into `Failure`, so cancellation is the likelier case, but the flags should not depend on what the repository chooses to catch.

The flags describe the waiting, not the outcome, so I want their lifetime tied to the call itself. I will put raising and lowering into one private helper, `whileSearchLoading`, which raises the flags, runs a block and lowers the flags in a `finally`. The three branches then no longer need their own copies of the two lowering lines, and a branch added later cannot forget them.

A smaller option is a `catch` around the call that lowers the flags and rethrows. That would add a fourth copy of the same two lines and keep success and failure on separate cleanup paths, which is how the gap arose. Turning the exception into an error posted to `errorData` would be worse: a cancelled search is not a failed one, and swallowing the `CancellationException` would hide the cancellation from the coroutine. With `finally`, the exception simply continues outward.

The `finally` has to surround only the call, not the whole function. Today each branch lowers the flags first, then sets `isDataAvailable`, and only after that touches the search table or `errorData`. Wrapping the `when` as well would keep the spinner up during the local write and reverse the order in which observers are updated. With the narrow scope, a completed search still lowers the flags before anything else happens with its outcome.

The helper can be `inline` with an ordinary function parameter, because an inlined lambda may call suspend functions when its call site is itself in a suspend function. Its generic return type lets `res` keep the type that `safeApiCall` returns, so the `is` checks and smart casts in the `when` work as before. The cleanup only writes the two flags and does not suspend, so it also runs to completion in a coroutine that is already cancelled. It runs in the same coroutine context as the present lowering lines, so `isRefreshing.setValue` gets no new threading requirement.

Take page 1 with size 20, query "pump" and `showProgress` true, cancelled while the request is pending. Under the present lines `isLoading` has been given true and `isRefreshing` is true, and neither is written again by this search. Under the new lines both receive false, the cancellation propagates, and neither `searchData` nor `errorData` is posted. If the same search returns `ApiSuccess` instead, both versions write false to the two flags, then set `isDataAvailable` to true, and later post `searchData`. With `showProgress` false, `isRefreshing` is left alone in either case, because the helper applies the same condition when raising and lowering.

One case needs care: overlapping searches on the same view model. The flags are plain booleans, so a search that ends can already lower them while another is still waiting. After this change a cancelled search does that too. If a caller cancels an old search and immediately starts a new one, the old cleanup could arrive after the new search has raised the flags. Whether callers do this still has to be checked; solving it would need state shared between searches, which is a separate matter from a single search leaving its own flags raised.

Tests should hold the call suspended, cancel the coroutine, and assert that both flags end up false and that no result or error is posted. A second test should make the call throw and check that the same exception reaches the caller with the flags lowered. A third should run with `showProgress` false and confirm that `isRefreshing` is never written. For the three normal outcomes, it is worth recording the order of updates, so that the flags are seen to drop before `isDataAvailable` changes. The file's opening comment also ties lowering the flags to the outcome, so it needs to describe the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs one paged dashboard search for DashboardViewModel and turns its outcome into view-model
  * state. DashboardSearchContinuation's invoke forwards the captured page number, page size and
- * query to the extension function. That function raises the loading flags and awaits the call. It
- * then lowers the flags and either refills the local search table and publishes searchData, or
- * posts a fixed error message. On auth failures it also sets authError.
+ * query to the extension function. That function awaits the call with the loading flags raised and
+ * lowers them as soon as the call ends, whether it returns, throws or is cancelled. If the call
+ * returned, it then either refills the local search table and publishes searchData, or posts a
+ * fixed error message. On auth failures it also sets authError.
  */
 package app.viewmodel
 
@@ -29,18 +30,35 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.dashboardSearchContinuation(showProgress, pageNo, pageSize, query)
 }
 
+// Keeps the loading flags raised for exactly as long as block runs. The finally also covers a
+// block that throws or is cancelled, and the exception still reaches the caller. The function is
+// inline so that block may suspend when the call site can.
+private inline fun <T> DashboardViewModel.whileSearchLoading(
+    showProgress: Boolean,
+    block: () -> T
+): T {
+    isLoading.postValue(true)
+    if (showProgress) isRefreshing.setValue(true)
+    return try {
+        block()
+    } finally {
+        // Nothing here suspends, so the flags are lowered even in a cancelled coroutine.
+        isLoading.postValue(false)
+        if (showProgress) isRefreshing.setValue(false)
+    }
+}
+
 internal suspend fun DashboardViewModel.dashboardSearchContinuation(
     showProgress: Boolean, pageNo: Int, pageSize: Int, query: String
 ) {
-    isLoading.postValue(true)
-    if (showProgress) isRefreshing.setValue(true)
     // The call is built from the captured page number, page size and query and run through
-    // safeApiCall. Its outcome is matched below.
-    val res = repository.safeApiCall(DashboardSearchCall(repository, pageNo, pageSize, query, null))
+    // safeApiCall. Only the call itself counts as loading, so the flags are already lowered when
+    // its outcome is matched below.
+    val res = whileSearchLoading(showProgress) {
+        repository.safeApiCall(DashboardSearchCall(repository, pageNo, pageSize, query, null))
+    }
     when (res) {
         is ApiSuccess -> {
-            isLoading.postValue(false)
-            if (showProgress) isRefreshing.setValue(false)
             isDataAvailable.set(true)
 
             // The table is cleared on every success before the emptiness check, so a response with
@@ -60,15 +78,11 @@
             searchData.postValue(res.value)
         }
         is Failure -> {
-            isLoading.postValue(false)
-            if (showProgress) isRefreshing.setValue(false)
             isDataAvailable.set(false)
             res.error.message = AppContextProvider.getContext().getString(R.string.error_dashboard_menu)
             errorData.postValue(res.error)
         }
         is AuthFailure -> {
-            isLoading.postValue(false)
-            if (showProgress) isRefreshing.setValue(false)
             isDataAvailable.set(false)
             res.error.message = AppContextProvider.getContext().getString(R.string.error_dashboard_menu)
             errorData.postValue(res.error)
